The countdown on the VIP offer dialog only counts in hours, minutes and seconds, and the hours never roll over. An offer with three days left reads "72:00:00", so users have to do the division themselves to see how long they have. When a full day or more remains, the timer should say how many days are left, followed by the rest as a normal clock, for example "3天 00:00:00". With less than a day left the text should stay exactly as it is today. This applies to both the special offer and the renew offer.

The timer text comes from updateTimerText, which breaks the remaining milliseconds into seconds, minutes and hours. Seconds and minutes are both reduced modulo 60, but hours is simply totalMinutes / 60 and nothing caps it. The comment above the method states this outright: 90,000,000 ms becomes "25:00:00". So this is how the method was written to behave, and it works for short offers, but it reads badly once an offer runs longer than a day.

Long offers are easy to reach. CheckStartUpInfoUtils starts a special offer at the current time with a duration of time * 1000, so time is in seconds, and nothing in that call holds it under a day. Where the value comes from I still have to check, probably the server. A clock whose first field says 72 looks more like a formatting slip than a deadline, and on a dialog meant to tell people how long they have, that is the one thing that should be clear at a glance.

I carry the same arithmetic one step further: total hours, then hours modulo 24, then whole days. If there is at least one day, the text becomes the day count, 天, a space and the clock. Otherwise the clock is returned alone. I considered always showing the day part, but "0天 01:02:05" adds noise to short offers and changes a text that is fine now. Dropping the seconds for long offers would also shorten the text, but then a countdown that ticks every second would appear frozen.

Take 90,000,000 ms. That is 90,000 seconds, so 0 seconds, 1,500 minutes, 0 minutes left over and 25 hours. The present lines print "25:00:00"; the new ones take 25 % 24 = 1 and 25 / 24 = 1 and print "1天 01:00:00". For 3,725,500 ms the hours come to 1 and the days to 0, so both versions print "01:02:05". Leftover milliseconds are still dropped by the first integer division.

The boundary deserves care. At 86,400,000 ms the total is exactly 24 hours, and the text is "1天 00:00:00". One millisecond less gives 86,399 whole seconds and "23:59:59", with no day part. So the countdown moves from the day form to the plain clock between two neighbouring seconds without skipping or repeating a value. A dialog for an offer of exactly 24 hours will usually open on "23:59:59", because a few milliseconds have gone by before the remaining time is worked out. Zero still gives "00:00:00", and since the remaining time is clamped at zero, a negative day count should not arise.

I put the arithmetic in its own method, formatRemainingTime, and leave updateTimerText to choose the format string. The day rule then has one home, and because the renew offer differs only in its format string at that point, both dialog types get the new text without a branch of their own. The dateText variable keeps its name and its type, so whatever follows reads it as before. I build the day part with String.format rather than plain concatenation, so its digits follow the same locale rules as the clock's digits.

The 天 goes inline as a literal, which avoids a new string resource. What I do need to check is width: "3天 00:00:00" is longer than "72:00:00", and the timer view in the two layouts may be tight. The two comments that describe the timer also have to change, since the one promising "25:00:00" would otherwise be false, and the class header should mention the day form.

The formatter takes a number and returns a string, so it is the natural thing to pin down. The useful values are 0, 3,725,500, 86,399,999, 86,400,000, 90,000,000 and 259,200,000, expecting "00:00:00", "01:02:05", "23:59:59", "1天 00:00:00", "1天 01:00:00" and "3天 00:00:00". The method is private, so a test would have to read the text from the dialog or the method would need wider visibility; I leave it private for now. Beyond that, opening each dialog type with a multi-day duration is enough to confirm that the longer text fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP offer dialog with a live countdown, as one step of the main-activity queue. The
  * dialog type selects the layout, how the hint is rendered, and which timer format string is used.
- * The remaining time is startTime plus duration minus now, clamped at zero. A one-second
+ * The remaining time is startTime plus duration minus now, clamped at zero. A full day or more is
+ * shown as a day count in front of the clock, less than a day as the clock alone. A one-second
  * CountDownTimer rewrites the timer text and closes the dialog when the time runs out. Dismissal
  * cancels the timer and reports "shown" to the queue.
  */
@@ -27,6 +28,11 @@
 import com.netease.huatian.view.widget.VerticalImageSpan;
 
 public class VipSpecialOfferDialogCommand implements IMainActivityCommand {
+    /**
+     * From this many hours on, the timer text counts whole days separately.
+     */
+    private static final long HOURS_PER_DAY = 24;
+
     private VipDialogType dialogType;
     private String hintText;
     /**
@@ -44,18 +50,33 @@
     }
 
     /**
-     * Splits the milliseconds into whole hours, minutes and seconds, dropping any leftover
+     * Splits the milliseconds into whole days, hours, minutes and seconds, dropping any leftover
      * milliseconds. For example, 3,725,500 ms becomes 3725 s, which gives 5 s, then 62 min (2 min
-     * after taking 60 out), then 1 h, so the text is "01:02:05". Hours are not wrapped at 24, so
-     * 90,000,000 ms becomes "25:00:00".
+     * after taking 60 out), then 1 h, so the text is "01:02:05". The day count appears only when
+     * at least one full day remains, so 86,399,999 ms becomes "23:59:59" and 90,000,000 ms
+     * becomes "1天 01:00:00".
      */
-    private void updateTimerText(TextView timerTextView,Long interval) {
+    private static String formatRemainingTime(Long interval) {
         Long totalSeconds = interval / 1000;
         Long seconds = totalSeconds % 60;
         Long totalMinutes = totalSeconds / 60;
         Long minutes = totalMinutes % 60;
-        Long hours = totalMinutes / 60;
-        String dateText = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+        Long totalHours = totalMinutes / 60;
+        Long hours = totalHours % HOURS_PER_DAY;
+        Long days = totalHours / HOURS_PER_DAY;
+        String clockText = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+        if (days > 0) {
+            return String.format("%d天 %s",days,clockText);
+        }
+        return clockText;
+    }
+
+    /**
+     * Writes the remaining milliseconds into the timer view, wrapped in the format string that
+     * belongs to the dialog type.
+     */
+    private void updateTimerText(TextView timerTextView,Long interval) {
+        String dateText = formatRemainingTime(interval);
         Integer formatId = R.string.vip_special_offer_timer_format;
         // The renew offer uses its own timer format string; every other type uses the
         // special-offer format.
